The favourite heart in song rows is display-only. A screen that shows hearts cannot let the user tap one to favourite or unfavourite a song, so users must do it somewhere else. The adapter should be able to report a tap on a row's heart, with the song and its position, to whoever owns the list. Screens that never opt in should behave exactly as they do now.

Today, when showFavorites is set, onBindViewHolder makes favoriteView visible and picks the filled or outline heart from song.isFavorite(). Nothing else happens with that view. It gets no click listener, so the heart looks like a control but does nothing. The constructor does accept a host, but the adapter never stores or uses it. I don't want to guess which methods that interface offers, so I won't route taps through it.

My plan is a small listener type owned by the adapter. It has one callback that receives the SongItem and its position, and a setter registers it. The setter is opt-in, so the constructor and every existing call stay the same, including the setItems call the last-songs fragment makes. The adapter does not flip the heart by itself. It holds a copy of the rows, and the real favourite state lives with the caller. So the caller handles the tap, updates its data, and passes the list back through setItems. setItems already redraws every row, so the icon then follows isFavorite() as it does now. Toggling inside the adapter would let its copy drift away from the caller's list.

Recycling matters here. A holder bound while the listener was set can later be rebound, so every branch must set the click state explicitly, just as both branches already set visibility. With showFavorites and a listener, the heart gets a click listener. With showFavorites but no listener, it gets null and is marked not clickable. When showFavorites is false, the view is GONE and also gets null and not clickable. The callback must not capture the bind-time position, because rows move. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a notifyDataSetChanged is pending. It then reads the song from items at that position. It also checks the listener again, because it may have been cleared since bind. The setter calls notifyDataSetChanged so rows already on screen pick up the listener, or lose it, at once. I use an anonymous View.OnClickListener with a final local copy of the holder, matching the file's style, which has no lambdas.

Example: showFavorites is true, a listener is set, and the user taps the heart on the row at position 2. Today nothing happens. With the listener, onFavoriteClick receives items.get(2) and 2. If the adapter was built with showFavorites false, the heart is GONE and the listener is never called, just like a list with no listener at all.

A test should check several things. A tap on a bound heart reports the song at the holder's current position. Clearing the listener with null stops the reports. A holder bound with a listener and then rebound in an adapter with favourites hidden ends up not clickable. A screen that never sets a listener gets rows identical to today's.

@@ -56,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the favourite heart. Never called while showFavorites is false. The
+     * adapter does not flip the heart itself: the receiver updates its songs and calls setItems.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(SongItem song, int position);
+    }
+
+    private OnFavoriteClickListener favoriteClickListener;
+
+    /** Sets who is told when a heart is tapped; null makes the hearts inert again. */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_last_song_item, parent, false);
@@ -86,8 +102,26 @@
             // The filled heart marks a song whose isFavorite is true, and the outline heart marks
             // every other song.
             holder.favoriteView.setImageResource(song.isFavorite() ? R.drawable.ic_ms_heart_filled : R.drawable.ic_ms_heart);
+            // Click state is set in every branch too, for the same recycling reason as visibility.
+            if (favoriteClickListener != null) {
+                final SongViewHolder boundHolder = holder;
+                holder.favoriteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && favoriteClickListener != null) {
+                            favoriteClickListener.onFavoriteClick(items.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                holder.favoriteView.setOnClickListener(null);
+                holder.favoriteView.setClickable(false);
+            }
         } else {
             holder.favoriteView.setVisibility(View.GONE);
+            holder.favoriteView.setOnClickListener(null);
+            holder.favoriteView.setClickable(false);
         }
     }
 
